A revision bubble that is created while its menu is hidden does not get its greyed-out look. Only the ring is drawn inactive; the background, number, icon, limit marker and arrow stay as the layout left them until the bubble has been hidden once after being attached. Any bubble should show the complete active or faded look for its current visibility as soon as it is set up, with both looks governed by the same rules so they cannot drift apart. A visibility change that arrives before the view exists should be remembered, not fail. Colors, arrow position and limit handling stay unchanged.

The fragment has two looks, and today they live in two different methods. The active one is applied in updateBubble, which does its work only when menuVisible is true and an activity is attached. The faded one is written out inside the else branch of setMenuVisibility. Nothing else applies the faded look as a whole, so the only way to get it is for setMenuVisibility(false) to arrive at a moment when the activity is already there.

That moment is easy to miss. If the fragment sits in a pager, setMenuVisibility(false) is probably called while the pages are being created, before attachment. In that case the present code stores false, finds no activity and leaves. Later onActivityCreated draws the ring with updateProgressTimer(false), reads the arguments, sets the number text and calls updateBubble, which does nothing because menuVisible is false. The result is a half-dressed bubble: an inactive ring around whatever background, tint, alpha, marker and arrow the layout starts with.

Take a bubble with 3 mistakes, limit 25 and position 5, hidden from the start. Under the present lines its number reads 3 and its ring is inactive, but the icon alpha is never set to 0.15, the background is never switched to circle_revision_bubble_inactive_bg, and v_limit_max and iv_arrow are never made invisible. How wrong that looks depends on the layout's own defaults, which I still have to check, but the code should not depend on them. Once the user swipes to this bubble and away again, it finally gets the full faded look, so the same state can be shown in two ways.

With the new lines the same bubble goes through updateBubble in onActivityCreated, takes the branch for a hidden menu, and receives the inactive background, the black_opac_15 number, the black icon at alpha 0.15, and an invisible marker and arrow, followed by the inactive ring. A later hide produces exactly the same state, because it runs the same code.

The smallest fix would be to copy the faded block into onActivityCreated, or to lift it into its own method and call that there. I don't want that, because the cause is that the choice between the looks is made in two places, and the method whose name promises to update the bubble handles only one of them. A second entry point for the faded look would leave the next caller with the same question about which method to use.

So updateBubble becomes the single place that decides. It reads menuVisible and applies one look or the other, and setMenuVisibility shrinks to calling super, storing the value and asking for an update. The four properties both looks share, meaning background, number color, icon color and icon alpha, go through one helper that takes them as values. Adding a fifth property later then means giving it a value for both looks, which is the discipline missing now.

I keep the theme color lookup inside the active branch. It indexes the colors with mistakesPosition modulo their count, so position 5 with 4 colors still picks index 1. Looking the colors up for a faded bubble would be pointless work, and it would make the faded look depend on a list it never uses.

The limit marker and the arrow always share the same visibility, yet the active path now sets the arrow twice: once next to the marker and again after positioning it. One value computed after the branch can serve both views. They are invisible when the menu is hidden or the limit is 100 or more, and visible otherwise. I write the condition in that form so the existing comparison against 100 is kept as it stands, including a limit of exactly 100 counting as hidden.

The arrow's placement stays in the active branch, with its arithmetic untouched. For limit 25 the angle is 90, as before, and the rotation follows it. I considered placing the arrow for faded bubbles too, since the position depends only on the arguments, but an invisible view still takes part in layout, and moving its margins earlier could shift something for no benefit.

A visible bubble should come out looking as it does now. With limit 25 and the menu visible, both the present and the new lines give the active background, the theme color on number and icon, alpha 1.0, a visible marker and arrow, and the active ring. With limit 100, the marker and arrow are invisible in both. The one difference is that the ring is no longer drawn inactive first and then rebuilt straight away as active, since the early call in onActivityCreated has no purpose once updateBubble covers both states.

Lifecycle order needs some care. The present hide path checks the activity and then calls requireView, and those are not the same condition: a fragment can be attached before its view is created, or keep its activity after its view is gone. A visibility change in that window throws today. Since updateBubble now serves every caller, it has to return unless both the view and the activity exist. Nothing is lost by that, because the stored flag is read again when onActivityCreated runs.

One consequence deserves a mention. menuVisible starts as false, so a host that never calls setMenuVisibility now gets a fully faded bubble instead of an inactive ring around the layout's defaults. Such a bubble never reached the active look before either, so the default keeps its meaning and is merely applied consistently. I would rather not change it to true, as that would make every bubble start active.

Several comments describe the old split and would become false: the file header, the note on menuVisible, the one on setMenuVisibility and the one at the top of updateProgressTimer about early visibility calls. I bring them in line. The null check on the ring view itself can stay as a harmless guard for a layout without it, while the check for a missing view moves up to updateBubble.

A test should start the fragment with setMenuVisibility(false) called before attachment and check the icon alpha of 0.15 and the invisible marker and arrow right after setup. A second should show, hide and compare against that first state, which pins down that both routes agree. A third should start visible with limits 25 and 100 and check the marker and arrow in each. Finally, changing visibility while attached but without a view should pass quietly, and the last value should decide the look once the view is set up.

@@ -1,10 +1,10 @@
 /*
  * Shows one revision bubble with a mistake count and a ring marking a mistake limit. The bubble
- * looks active while the fragment's menu is visible and greyed out otherwise. onActivityCreated
- * reads the arguments and applies the active look through updateBubble, and setMenuVisibility
- * switches between the two looks once an activity is attached. updateBubble colors the bubble,
- * places the arrow at the limit angle and redraws the ring through updateProgressTimer, which
- * rebuilds the DecoView series on every call.
+ * looks active while the fragment's menu is visible and greyed out otherwise. updateBubble alone
+ * applies both looks: onActivityCreated calls it after reading the arguments, and
+ * setMenuVisibility calls it on every change. It colors the bubble through applyColors, places
+ * the arrow at the limit angle while active, and redraws the ring through updateProgressTimer,
+ * which rebuilds the DecoView series on every call.
  */
 package com.belritec.parent.fragments
 
@@ -28,8 +28,8 @@
 class RevisionBubbleFragment : Fragment() {
 
     /**
-     * Last value passed to setMenuVisibility. updateBubble does nothing while it is false, so
-     * onActivityCreated draws the active look only if visibility arrived earlier.
+     * Last value passed to setMenuVisibility, kept even when it arrives before the view exists.
+     * updateBubble draws the active look while it is true and the faded look while it is false.
      */
     private var menuVisible = false
 
@@ -56,46 +56,21 @@
     }
 
     /**
-     * May be called before the view exists, and the activity check guards the view lookups. On
-     * hide it resets the background, number, icon, marker and arrow to the faded look and redraws
-     * the ring with the lighter track.
+     * May be called before the view exists. The value is then only stored, and onActivityCreated
+     * draws the matching look later.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            this.menuVisible = true
-            updateBubble()
-        } else {
-            this.menuVisible = false
-
-            if (!this.menuVisible && activity != null) {
-                requireView().findViewById<RelativeLayout>(ViewIds.rl_bubble).background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.circle_revision_bubble_inactive_bg
-                )
-
-                requireView().findViewById<TextView>(ViewIds.tv_bubble_number).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black_opac_15)
-                )
-                requireView().findViewById<ImageView>(ViewIds.iv_bubble).setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-                requireView().findViewById<ImageView>(ViewIds.iv_bubble).alpha = 0.15f
-                requireView().findViewById<View>(ViewIds.v_limit_max).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(ViewIds.iv_arrow).visibility = View.INVISIBLE
-
-                updateProgressTimer(false)
-            }
-        }
+        this.menuVisible = menuVisible
+        updateBubble()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         UxCamTracker.tagScreenName(RevisionBubbleFragment::class.java.simpleName)
 
-        // The ring is first drawn inactive, before the arguments are read; updateBubble below
-        // redraws it if the menu is already visible.
-        updateProgressTimer(false)
+        // The arguments are read first; updateBubble below draws the whole bubble from them, active
+        // or faded.
         mistakesBubble = requireArguments().getInt("param_mistakes_bubble", 0)
         mistakesLimit = requireArguments().getFloat("param_mistakes_limit", 0f)
         mistakesPosition = requireArguments().getInt("param_mistakes_position", 0)
@@ -105,31 +80,19 @@
         updateBubble()
     }
 
+    /**
+     * Brings every part of the bubble in line with menuVisible. Does nothing until the view
+     * exists, so callers need no check of their own.
+     */
     private fun updateBubble() {
-        if (menuVisible && activity != null) {
-            requireView().findViewById<RelativeLayout>(ViewIds.rl_bubble).background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.circle_revision_bubble_active_bg
-            )
+        if (view == null || activity == null) return
 
+        if (menuVisible) {
             val colors = ThemeColors.getRevisionColors(requireActivity())
             // Cycles through the theme colors by position: position 5 with 4 colors takes index 1.
             // The list must not be empty.
             val color = colors[mistakesPosition % colors.size]
-            requireView().findViewById<TextView>(ViewIds.tv_bubble_number).setTextColor(color)
-            requireView().findViewById<ImageView>(ViewIds.iv_bubble).setColorFilter(color)
-            requireView().findViewById<ImageView>(ViewIds.iv_bubble).alpha = 1.0f
-
-
-            if (mistakesLimit >= 100) {
-                requireView().findViewById<View>(ViewIds.v_limit_max).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(ViewIds.iv_arrow).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<View>(ViewIds.v_limit_max).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.iv_arrow).visibility = View.VISIBLE
-            }
-
-            updateProgressTimer(true)
+            applyColors(R.drawable.circle_revision_bubble_active_bg, color, color, 1.0f)
 
             val angle = mistakesLimit*360/100
             val pointSize = 77F
@@ -156,14 +119,40 @@
             requireView().findViewById<ImageView>(ViewIds.iv_arrow).layoutParams = params
             // Rotates the arrow by the same limit angle that set its position.
             requireView().findViewById<ImageView>(ViewIds.iv_arrow).rotation = angle.toFloat()
-            requireView().findViewById<ImageView>(ViewIds.iv_arrow).visibility =
-                if (mistakesLimit >= 100) View.INVISIBLE else View.VISIBLE
+        } else {
+            applyColors(
+                R.drawable.circle_revision_bubble_inactive_bg,
+                ContextCompat.getColor(requireContext(), R.color.black_opac_15),
+                ContextCompat.getColor(requireContext(), R.color.black),
+                0.15f
+            )
         }
+
+        // The marker and arrow belong to the active look, and only to a limit below 100.
+        val limitVisibility = if (!menuVisible || mistakesLimit >= 100) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<View>(ViewIds.v_limit_max).visibility = limitVisibility
+        requireView().findViewById<ImageView>(ViewIds.iv_arrow).visibility = limitVisibility
+
+        updateProgressTimer(menuVisible)
+    }
+
+    /**
+     * Sets the properties that both looks share: the bubble background, the number color, and the
+     * color and alpha of the icon. Needs an existing view.
+     */
+    private fun applyColors(backgroundId: Int, numberColor: Int, iconColor: Int, iconAlpha: Float) {
+        requireView().findViewById<RelativeLayout>(ViewIds.rl_bubble).background =
+            ContextCompat.getDrawable(requireContext(), backgroundId)
+        requireView().findViewById<TextView>(ViewIds.tv_bubble_number).setTextColor(numberColor)
+
+        val icon = requireView().findViewById<ImageView>(ViewIds.iv_bubble)
+        icon.setColorFilter(iconColor)
+        icon.alpha = iconAlpha
     }
 
     private fun updateProgressTimer(mistakesSecond: Boolean) {
-        // Returns while there is no view, as on early setMenuVisibility calls. Reset and deleteAll
-        // clear the chart first, so series don't pile up across calls.
+        // Returns if there is no ring to draw on. Reset and deleteAll clear the chart first, so
+        // series don't pile up across calls.
         if (view?.findViewById<DecoView>(ViewIds.v_progress_timer) == null) return
 
         requireView().findViewById<DecoView>(ViewIds.v_progress_timer).executeReset()
